The stop timeline never shows where the train is. The list works out the train's current stop, which is the first stop that is on time or delayed, but it uses that only to pick a scroll target. Every stop in the trip looks the same apart from its small status badge, and the whole trip line is drawn in one color whether it has been covered or not. The stop the train is at should stand out, even before the boarding station, and the part of the trip already travelled should look different from the part still ahead.

Today the content class keeps two indexes, `fromStationIndex` and `toStationIndex`, which it finds by name in `update`. Rows between them are drawn in primary colors and the rest in grayLight. The train's live position shows up in only one place. Inside the delayed callback in `scrollToStation`, a loop looks for the first stop whose status equals 準點 or contains 誤點. It clamps that index into the trip and scrolls there. The index is a local variable of the callback, so nothing else in the class can use it. The row binder in `setItemViewHolder` has no idea where the train is.

That is the gap. After the scroll, the user sees a column of identical markers and an unbroken primary line from the boarding stop to the alighting stop. To find the current stop they have to read each badge and spot the first green or red one. If the train has not yet reached the boarding station, the scroll clamps to the boarding row, so the user is not even taken near the train.

My plan is to promote the current stop to a field, `currentStationIndex`, computed once in `update` next to the two endpoint indexes. It is -1 when no stop matches. The loop that sits inside the scroll callback becomes a small `findCurrentStationIndex` method. The status test becomes `isCurrentStatus`, so the "on time or contains 誤點" rule lives in one place. The scroll callback then only clamps the stored index. Its behaviour stays the same. A match at or before `fromStationIndex` scrolls to the boarding row, a match at or after `toStationIndex` scrolls to the alighting row, anything between scrolls to itself, and with no match `index` stays at `fromStationIndex`. The comment with the 2/8 example still holds word for word, so I keep it and move it onto the clamp.

I keep deriving the current stop from the status text because that is the only signal the list has. I could look for the last 已過站 stop and take the next one instead. That would give a different answer from the scroll target, and the marker and the scroll must agree. Reusing the scroll's own rule guarantees that.

In `update` I also look the indexes up before `updateAllItems` rather than after. Binding probably happens on a later layout pass, so the old order most likely worked. But the binder now reads three indexes, and the caller reloads by calling `updating()` and then `update()` again. If a bind happened to run synchronously, it would read indexes left over from the previous list. Looking them up first removes that dependence. The requirement that `fromStation` and `toStation` be non-null stays, and the comment above the block has to be rewritten, because it currently describes the old order.

For the line colors, each row owns two half-connectors. `topLineLayout` joins the row to the one above, and `bottomLineLayout` joins it to the one below. A half counts as travelled when both stops it joins are at or above the current stop. So in a trip row the top half is travelled when `position <= currentStationIndex`, and the bottom half when `position < currentStationIndex`. Travelled halves use JieColor.gray, which the file already uses for the 已過站 badge, so "passed" looks the same on the badge and on the line. Halves not yet travelled keep JieColor.primary. I compute the two colors once at the top of the trip branch as `topLineColor` and `bottomLineColor`. The endpoint and ordinary branches both use them, and the outer halves of the endpoints stay grayLight as before. Rows outside the trip are not touched and stay grayLight.

The -1 case needs no special code. `position` is never negative, so `position <= -1` and `position < -1` are both false and every trip half stays primary. That matches what the list draws today. When the train is before the boarding stop, every trip position is greater than the current index, so again the trip is all primary. When it is beyond the alighting stop, every trip position is at or below the current index, so all inner halves turn gray and only the outer endpoint halves remain grayLight.

Take from 2, to 8 and the first 準點 stop at 5. Today rows 2 to 8 all have primary inner lines, and the scroll centers row 5. Under the new code, row 2 keeps its grayLight top, and its bottom turns gray because 2 < 5. Rows 3 and 4 are gray on both halves. Row 5 has a gray top and a primary bottom, so the color changes exactly at the train. Rows 6 and 7 stay primary, and row 8 has a primary top and its usual grayLight bottom. The scroll still centers row 5.

Now take the same trip with the first match at row 1. Today nothing in the list marks row 1, and the scroll goes to row 2. Under the new code the trip lines stay all primary and the scroll still goes to row 2. Row 1 now gets a filled marker, so the user can see the train one stop short of their boarding station.

The marker is set after the trip/non-trip branches. When `position == currentStationIndex`, it replaces the icon background with the same `getRadiusDrawable` shape. The fill is the stop's status color and the ring is JieColor.primaryDark. I apply it inside and outside the trip, because the case before the boarding station is the one where the marker helps most. Every branch above sets the icon background unconditionally, so a recycled holder that carried the marker gets a normal background again the next time it binds a different row. The same reasoning already covers the connector lines.

To get a fill color I pull the status-to-color chain into `getStatusColor`. The mapping is unchanged: 已過站 is gray, 準點 or 預計抵達 is lightGreen, 已抵達 or 預估時間 is cyan, anything containing 誤點 is red, and everything else is grayLight. The trip branch assigns `color = getStatusColor(station.status)` for the badge, so badges inside the trip look as before. Outside the trip `color` stays at its initial grayLight, so those badges are unchanged as well. Outside the trip, only the marker of a current stop uses the status color.

The marker can land on an endpoint. If the train is at the boarding stop, the accent-filled endpoint marker gives way to the status-colored one. I accept that. The endpoint's title and description still use primaryDark, and its outer line is still grayLight, so the row still reads as the boarding stop. Showing the train's position matters more there than the accent fill.

Endpoint detection stays by name, as it is now. The new line colors depend only on positions and `currentStationIndex`, so they do not interact with that. The comment that says rows within the trip are drawn in primary colors becomes false and has to mention the travelled gray. The comment about gray on the outer half of each endpoint also needs rewording, because the inner half can now be gray too.

A test should cover a few fixed lists with from 2 and to 8, and current stops at -1 (no 準點 or 誤點 anywhere), 1, 5 and 10. For each it should check the top and bottom line colors of rows 2, 5 and 8 and which row receives the primaryDark-ringed marker. It should also check that the scroll target is still 2, 2, 5 and 8, so the refactor of the scroll loop is seen to keep the old clamping.

@@ -43,6 +43,12 @@
      */
     private int fromStationIndex = -1;
     private int toStationIndex = -1;
+    /**
+     * Row index of the stop the train is currently at, found in update as the first stop whose
+     * status is on time or contains 誤點, or -1 when no stop matches. Stops above it count as
+     * travelled, and its marker is filled with its status color.
+     */
+    private int currentStationIndex = -1;
 
     @Override
     protected int getItemViewSource() {
@@ -62,15 +68,48 @@
     }
 
     public void update() {
-        // Rows are handed over before the indexes are looked up, and the lookups need fromStation
-        // and toStation to be non-null.
+        // The indexes are looked up before the rows are handed over, so every bound row sees the
+        // indexes of this station list. The lookups need fromStation and toStation to be non-null.
+        fromStationIndex = JieArrayListTools.getObjectIndexByKey("name", fromStation.name, stationList);
+        toStationIndex = JieArrayListTools.getObjectIndexByKey("name", toStation.name, stationList);
+        currentStationIndex = findCurrentStationIndex();
+
         updateAllItems(stationList);
         hideDefaultLayout();
 
-        fromStationIndex = JieArrayListTools.getObjectIndexByKey("name", fromStation.name, stationList);
-        toStationIndex = JieArrayListTools.getObjectIndexByKey("name", toStation.name, stationList);
-
         scrollToStation();
+    }
+
+    private int findCurrentStationIndex() {
+        // The first stop whose status is on time or contains 誤點 is treated as the train's
+        // current position.
+        for (int i = 0; i < stationList.size(); i++) {
+            if (isCurrentStatus(stationList.get(i).status)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentStatus(String status) {
+        return status.equals("準點") || status.contains("誤點");
+    }
+
+    private int getStatusColor(String status) {
+        // Passed is gray, on time or expected is light green, arrived or estimated is cyan, and
+        // any delay is red. Any other status is grayLight.
+        if (status.equals("已過站")) {
+            return JieColor.gray;
+        } else if (status.equals("準點") || status.equals("預計抵達")) {
+            return JieColor.lightGreen;
+        } else if (status.equals("已抵達") || status.equals("預估時間")) {
+            return JieColor.cyan;
+        } else if (status.contains("誤點")) {
+            return JieColor.red;
+        }
+
+        return JieColor.grayLight;
     }
 
     private void scrollToStation() {
@@ -83,22 +122,16 @@
             public void onComplete(Object data, JiePassObject passObject) {
                 int index = fromStationIndex;
 
-                // The first stop whose status is on time or contains 誤點 is treated as the train's
-                // current position, then clamped into the trip. For example, with from index 2 and
-                // to index 8, a match at 5 scrolls to 5, a match at 1 to 2, and a match at 10 to
-                // 8. With no match the scroll stays at the boarding station.
-                for (int i = 0; i < stationList.size(); i++) {
-                    JieRailStation station = stationList.get(i);
-
-                    if (station.status.equals("準點") || station.status.contains("誤點")) {
-                        if (i <= fromStationIndex) {
-                            index = fromStationIndex;
-                        } else if (i >= toStationIndex) {
-                            index = toStationIndex;
-                        } else {
-                            index = i;
-                        }
-                        break;
+                // The train's current position is clamped into the trip. For example, with from
+                // index 2 and to index 8, a match at 5 scrolls to 5, a match at 1 to 2, and a match
+                // at 10 to 8. With no match the scroll stays at the boarding station.
+                if (currentStationIndex >= 0) {
+                    if (currentStationIndex <= fromStationIndex) {
+                        index = fromStationIndex;
+                    } else if (currentStationIndex >= toStationIndex) {
+                        index = toStationIndex;
+                    } else {
+                        index = currentStationIndex;
                     }
                 }
 
@@ -136,20 +169,26 @@
         int color = JieColor.grayLight;
 
         // Rows within the trip are drawn in primary colors, and the boarding and alighting stops
-        // also get an accent-filled marker.
+        // also get an accent-filled marker. Along the trip, the line up to the train's current
+        // stop is drawn gray as travelled and the rest stays primary.
         if (position >= fromStationIndex && position <= toStationIndex) {
+            // A connector half is travelled when both stops it joins are at or above the current
+            // stop. With no current stop (-1) every half stays primary.
+            int topLineColor = position <= currentStationIndex ? JieColor.gray : JieColor.primary;
+            int bottomLineColor = position < currentStationIndex ? JieColor.gray : JieColor.primary;
+
             if (station.name.equals(fromStation.name) || station.name.equals(toStation.name)) {
                 itemViewHolder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.accent, EvsaFenTools.dpToPx(6), JieColor.primary));
                 itemViewHolder.titleTextView.setTextColor(JieColor.primaryDark);
                 itemViewHolder.descTextView.setTextColor(JieColor.primaryDark);
 
-                // Gray on the outer half of each endpoint makes the primary line run only between
-                // the two stations.
+                // GrayLight on the outer half of each endpoint makes the trip line run only between
+                // the two stations; the inner half follows the travelled or remaining color.
                 if (station.name.equals(fromStation.name)) {
                     topLineLayout.setBackgroundColor(JieColor.grayLight);
-                    bottomLineLayout.setBackgroundColor(JieColor.primary);
+                    bottomLineLayout.setBackgroundColor(bottomLineColor);
                 } else {
-                    topLineLayout.setBackgroundColor(JieColor.primary);
+                    topLineLayout.setBackgroundColor(topLineColor);
                     bottomLineLayout.setBackgroundColor(JieColor.grayLight);
                 }
             } else {
@@ -157,22 +196,12 @@
                 itemViewHolder.titleTextView.setTextColor(JieColor.grayDark);
                 itemViewHolder.descTextView.setTextColor(JieColor.grayDark);
 
-                topLineLayout.setBackgroundColor(JieColor.primary);
-                bottomLineLayout.setBackgroundColor(JieColor.primary);
+                topLineLayout.setBackgroundColor(topLineColor);
+                bottomLineLayout.setBackgroundColor(bottomLineColor);
             }
 
-            // The status picks the badge color: passed is gray, on time or expected is light
-            // green, arrived or estimated is cyan, and any delay is red. Any other status keeps
-            // grayLight.
-            if (station.status.equals("已過站")) {
-                color = JieColor.gray;
-            } else if (station.status.equals("準點") || station.status.equals("預計抵達")) {
-                color = JieColor.lightGreen;
-            } else if (station.status.equals("已抵達") || station.status.equals("預估時間")) {
-                color = JieColor.cyan;
-            } else if (station.status.contains("誤點")) {
-                color = JieColor.red;
-            }
+            // The status picks the badge color within the trip.
+            color = getStatusColor(station.status);
 
             JieTextViewTools.setBlod(itemViewHolder.titleTextView, true);
             JieTextViewTools.setBlod(itemViewHolder.descTextView, true);
@@ -187,6 +216,13 @@
             bottomLineLayout.setBackgroundColor(JieColor.grayLight);
         }
 
+        // The stop the train is at gets a marker filled with its status color and a dark ring,
+        // inside or outside the trip, so its position shows without reading every badge. Every
+        // branch above resets the marker, so a recycled holder does not keep it.
+        if (position == currentStationIndex) {
+            itemViewHolder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), getStatusColor(station.status), EvsaFenTools.dpToPx(6), JieColor.primaryDark));
+        }
+
         itemViewHolder.setValueTextViewBackgroundColor(color);
 
         itemViewHolder.arrowImageView.setVisibility(View.VISIBLE);
